Dragging a badge dot inside a scrolling container often breaks. The container takes over the gesture, and the dot stays hidden with a frozen stretched copy left on screen. A cancelled drag should put the dot back, and the container should not steal an active drag.

The touch listener in `bindDot` hides the real dot on `ACTION_DOWN` with `v.setVisibility(GONE)` and sets `dragging = true`. Only `ACTION_UP` ends that state. It either plays the boom animation or calls `restoreDot(v)`. `ACTION_CANCEL` is not handled at all. So if the system cancels the gesture, the dot stays GONE, and `dragging` and `moving` stay true. DragView then keeps drawing the bubble at the last `touchPoint` until something else touches it.

The most common source of that cancel is a scrolling parent. A list or scroll view sees the finger move, intercepts the events and sends `ACTION_CANCEL` to the dot. Take a dot in a vertically scrolling list and drag it down about 30px. The parent takes over, the dot disappears for good, and a stretched copy stays painted where the finger left it. I fix both halves of this. On `ACTION_DOWN` the dot asks its parent chain not to intercept, by calling `requestDisallowInterceptTouchEvent(true)`, so a drag the user started belongs to the dot. On `ACTION_UP` it hands interception back. A new `ACTION_CANCEL` case also hands it back and calls `restoreDot(v)`. Cancels can still happen for reasons outside our control, such as the window losing focus, so this case is needed either way.

A cancel restores the dot even when `outOfRange` is true. The user never lifted the finger, so nothing was dismissed, and neither the boom animation nor `listener.onDismiss()` should fire. `restoreDot` already resets `dragging`, `moving` and `outOfRange`, makes the dot visible and invalidates. `maxDistance` is reset on the next `ACTION_DOWN`, as it is today. `getParent()` is safe here because a view only receives touch events while it is attached.

A test should send DOWN, MOVE and CANCEL to a bound dot. Afterwards the dot must be VISIBLE, the dismiss listener must not have been called, and the parent's disallow-intercept flag must be cleared. A DOWN, MOVE beyond range, then UP sequence must still dismiss as before.

@@ -109,6 +109,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						v.getParent().requestDisallowInterceptTouchEvent(true);
 						maxDistance = 200;
 						copyDotState((DotView) v);
 						setPoint(center, ((DotView) v).getCircleCenterOnRaw()[0] + radius, ((DotView) v).getCircleCenterOnRaw()[1] + radius + ScreenUtil.getStatusBarHeight(getContext()));
@@ -126,6 +127,7 @@
 						invalidateView();
 						break;
 					case MotionEvent.ACTION_UP:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
 						if (outOfRange) {
 							dragging = false;
 							moving = false;
@@ -136,6 +138,10 @@
 						} else {
 							restoreDot(v);
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						restoreDot(v);
 						break;
 				}
 				return true;
